The received-letter row has one bug: a pending letter whose countdown is under 1 leaves the countdown area as it was. If the recycled row last showed a countdown, it keeps showing the old letter's digits. The opened state and the "no countdown" state should each fully define what the row shows.

The binding is also one long method. The three digit slots are filled by three near-identical blocks, which makes this kind of gap easy to miss.

Please restructure the binding into clear per-state pieces and hide the countdown when there is none.

Today `setData` does everything in one pass. It builds the `TimelineItemWithLetter`, looks up the sender, sets the title and both date lines, and then branches on `letter.isOpen()`. The opened branch sets the state mark, clears the mail line, shows the tip and hides `mLetterTimeView`. The unopened branch hides the state mark, fills or clears the mail line, hides the tip and reads `letter.getCountdown()`.

If that countdown is under 1, the method returns at once. `mLetterTimeView` is neither shown nor hidden, and no digit slot is touched. The comment above that return says the digit display is skipped entirely, but in a recycled holder skipping is not the same as hiding.

Here is a concrete case. A holder first binds an unopened letter with countdown 47. The code hides slot one, shows 4 and 7, and makes `mLetterTimeView` visible. The adapter then reuses the same holder for another unopened letter whose countdown is 0. That call hides the tip and the mark, returns early, and the row still shows 47 beside a different title. With the new lines, the same second bind sets `mLetterTimeView` to GONE before returning, so no digits remain.

The opened branch does not have this problem because it sets every view it owns. The sender lookup already follows that rule too: an unknown member clears the avatar rather than leaving the recycled one. So the fix is to make the countdown state behave like the others, with every exit path deciding the visibility of the time view.

The second weakness is in the shape of the code. The three digit slots are handled by three blocks that differ only in which pair of ImageViews they touch, which digit they draw, and in how many higher digits must be zero. That repetition is why the method is long. It also makes the early return easy to overlook, because the one line that shows `mLetterTimeView` sits at the bottom, after all three blocks.

I want each visual state in its own small method. `setData` keeps its null check and builds `letter` as before. It then calls `bindSender`, `bindHeader` with the model (title, post date, and receive date or offline reveal setting), and either `bindOpened` or `bindPending`. `bindPending` handles the mark, mail line and tip, then hands the countdown to `bindCountdown`. The comments that described each section move onto these methods as short javadocs, so they stay true.

For the digits, the holder keeps a two-dimensional array `mDigitSlots`, holding top and bottom halves from the hundreds slot to the units slot. It is filled in the constructor right after `ButterKnife.bind`, since the bound fields are only non-null from then on. `bindCountdown` splits the clamped value into an int array: hundreds as `countdown / 100`, tens as `countdown % 100 / 10`, units as `countdown % 10`. These are the same three expressions as today. It then walks the slots with a running flag for whether every digit so far has been zero. A slot is hidden while that flag holds, and a helper `bindDigit` either hides both halves or sets both images from `topNums` and `bottomNums` and shows them.

This keeps the existing rule exactly: a slot is hidden only if it and every higher digit are zero. For 205 the digits are 2, 0, 5. The flag turns false at the first slot, so all three show, including the middle 0, as today. For 47 the digits are 0, 4, 7. The flag stays true for the first slot, so it is hidden, and turns false at the second, so 4 and 7 show.

Since the countdown is at least 1 on this path, the units slot always shows, as it did before. The `hundred < 1 && tens < 1 && single < 1` case was unreachable there anyway.

I considered keeping the three blocks and just adding `mLetterTimeView.setVisibility(View.GONE)` before the return. That fixes the visible bug but leaves the long method and the copy-paste. A loop over slots was the natural alternative to the repeated blocks. I kept the top and bottom halves paired in one slot array rather than two parallel arrays, so a slot can never be half-updated.

The clamp stays at 999, now named `MAX_COUNTDOWN` next to the digit tables. The comment "Clamped because there are only three digit slots" still explains it. A countdown of 1500 is drawn as 9, 9, 9, as now.

The cast of `letter.getData()` to the fully qualified `ObmeTix` appears in both the sender lookup and `clickLetter`. A small `getLetterData` accessor removes that duplication. The avatar lookup still concatenates `""` with `user_id`, so the key passed to `MemberProvider` is unchanged, and the click still launches the reader with the same object.

`clickLetter` keeps its behavior and its note that `setData` must have run first. The new helpers all read the `letter` field that `setData` assigns before calling them, so their order matters: `letter` is set first, then the helpers run.

For callers nothing changes in signatures. The adapter still constructs the holder from an item view and calls `setData` with a model, and the generated binding still calls `clickLetter` with a View. `setData` keeps its early return on a null model, as its comment says.

The only observable difference is the fixed case: an unopened letter with a countdown under 1 now hides the countdown area instead of inheriting it. The opened branch still hides it, and positive countdowns look identical, including the leading-zero rule. The class javadoc gains a sentence saying that no countdown is shown when it is under 1.

A test should bind the same holder twice: first with an unopened letter at countdown 47, then with one at 0. After the second bind, `mLetterTimeView` should be GONE. It should also check that 205 shows three slots with the middle slot as 0, that 47 hides only the first slot, that 7 hides the first two, and that 1500 shows 9, 9, 9.

@@ -25,7 +25,8 @@
 
 /**
  * Row for received letters: sender avatar, title, post and receive dates, then either an open tip
- * with an unread mark or a countdown of up to three digits.
+ * with an unread mark or a countdown of up to three digits. An unopened letter whose countdown is
+ * under 1 shows no countdown at all, so a recycled row never keeps another letter's digits.
  */
 public class LetterReceivedVH extends RecyclerView.ViewHolder {
     /** Countdown digit halves indexed 0 to 9 (the same tables as the home timeline's letter card). */
@@ -35,6 +36,8 @@
     static final int[] bottomNums = new int[]{R.drawable.bottom_0, R.drawable.bottom_1,
             R.drawable.bottom_2, R.drawable.bottom_3, R.drawable.bottom_4, R.drawable.bottom_5,
             R.drawable.bottom_6, R.drawable.bottom_7, R.drawable.bottom_8, R.drawable.bottom_9};
+    /** Largest countdown the three digit slots can show; longer countdowns are clamped to it. */
+    static final int MAX_COUNTDOWN = 999;
     @BindView(R.id.layoutLetter)
     ConstraintLayout layoutLetter;
     @BindView(R.id.ivFolderFront)
@@ -60,11 +63,18 @@
     @BindView(R.id.bravavan_home_time_iv3_bottom) ImageView mLetterTimeIv3Bottom;
     @BindView(R.id.bravavan_letter_state_mark) View mStateMark;
 
+    /** Countdown slots from the hundreds to the units, each as {top half, bottom half}. */
+    private ImageView[][] mDigitSlots;
+
     private TimelineItemWithLetter letter;
 
     public LetterReceivedVH(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        mDigitSlots = new ImageView[][]{
+                {mLetterTimeIv1Top, mLetterTimeIv1Bottom},
+                {mLetterTimeIv2Top, mLetterTimeIv2Bottom},
+                {mLetterTimeIv3Top, mLetterTimeIv3Bottom}};
     }
 
     public void setData(LetterSelectModel letterSelectModel){
@@ -73,87 +83,100 @@
             return;
 
         letter = new TimelineItemWithLetter(letterSelectModel.tc);
-        // The sender is looked up by the string form of user_id. Unknown senders get a cleared
-        // avatar so a recycled image does not linger.
-        IMember member = MemberProvider.getInstance().getMemberById(""+((com.seltanex.soltefen.models.ObmeTix) letter.getData()).user_id);
+        bindSender();
+        bindHeader(letterSelectModel);
+        if (letter.isOpen()) {
+            bindOpened();
+        } else {
+            bindPending();
+        }
+    }
+
+    /**
+     * The sender is looked up by the string form of user_id. Unknown senders get a cleared
+     * avatar so a recycled image does not linger.
+     */
+    private void bindSender() {
+        IMember member = MemberProvider.getInstance().getMemberById(""+getLetterData().user_id);
         if(member != null){
             member.showMemberAvatar(mLetterAvatarIv);
         }else{
             mLetterAvatarIv.setImageBitmap(null);
         }
+    }
+
+    /** Title and dates. Without a receive date, the offline reveal setting is shown instead. */
+    private void bindHeader(LetterSelectModel letterSelectModel) {
         mLetterTitleTv.setText(letter.getTitle());
         mLetterDetailTv1.setText(Global.getString(R.string.post_time) + "：" + letter.getPostDateStr());
-        // Without a receive date, the offline reveal setting is shown instead.
         if (!TextUtils.isEmpty(letter.getReceiveDateStr())) {
             mLetterDetailTv2.setText(Global.getString(R.string.receive_time) + "：" + letter.getReceiveDateStr());
         } else {
             mLetterDetailTv2.setText(ResourceUtils.getString(R.string.letter_post_setting)
                     + letterSelectModel.tc.getRevealOfflineString());
         }
-        // Opened letters show the tip and, if unread, the state mark; the countdown is hidden.
-        if (letter.isOpen()) {
-            mStateMark.setVisibility(LetterStatusHelper.getInstance().hasRead(letter.getId()) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Opened letters show the tip and, if unread, the state mark; the countdown is hidden. */
+    private void bindOpened() {
+        mStateMark.setVisibility(LetterStatusHelper.getInstance().hasRead(letter.getId()) ? View.GONE : View.VISIBLE);
+        mLetterDetailTv3.setText(null);
+        mLetterTipsTv.setVisibility(View.VISIBLE);
+        mLetterTimeView.setVisibility(View.GONE);
+    }
+
+    /** Unopened letters show the receive mail, if any, and the countdown in place of the tip. */
+    private void bindPending() {
+        mStateMark.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(letter.getReceiveEmail())) {
             mLetterDetailTv3.setText(null);
-            mLetterTipsTv.setVisibility(View.VISIBLE);
+        } else {
+            mLetterDetailTv3.setText(Html.fromHtml(Global.getString(R.string.receive_mail) +
+                    "：" + "<font color='#64BEFF'>" + letter.getReceiveEmail() + "</font>"));
+        }
+        mLetterTipsTv.setVisibility(View.GONE);
+        bindCountdown(letter.getCountdown());
+    }
+
+    /**
+     * Shows the countdown in up to three digits. A countdown under 1 hides the digit display
+     * entirely, so a recycled row never keeps the digits of the letter it showed before.
+     */
+    private void bindCountdown(int countdown) {
+        if (countdown < 1) {
             mLetterTimeView.setVisibility(View.GONE);
-        } else {
-            mStateMark.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(letter.getReceiveEmail())) {
-                mLetterDetailTv3.setText(null);
-            } else {
-                mLetterDetailTv3.setText(Html.fromHtml(Global.getString(R.string.receive_mail) +
-                        "：" + "<font color='#64BEFF'>" + letter.getReceiveEmail() + "</font>"));
-            }
-            mLetterTipsTv.setVisibility(View.GONE);
-
-            int countdown = letter.getCountdown();
-            // A countdown under 1 skips the digit display entirely.
-            if (countdown < 1) {
-                return;
-            }
-            // Clamped because there are only three digit slots.
-            if (countdown > 999)
-                countdown = 999;
-
-            // For 47: hundred 0, tens 4, single 7. For 205: 2, 0, 5.
-            int hundred = countdown / 100;
-            int tens = countdown % 100 / 10;
-            int single = countdown % 10;
-            // A slot is hidden only if it and every higher digit are zero, so 205 shows its middle
-            // 0 but 47 shows no leading 0.
-            if (hundred < 1) {
-                mLetterTimeIv1Top.setVisibility(View.GONE);
-                mLetterTimeIv1Bottom.setVisibility(View.GONE);
-            } else {
-                // Each digit 0–9 indexes these arrays, so both need ten entries.
-                mLetterTimeIv1Top.setImageResource(topNums[hundred]);
-                mLetterTimeIv1Bottom.setImageResource(bottomNums[hundred]);
-                mLetterTimeIv1Top.setVisibility(View.VISIBLE);
-                mLetterTimeIv1Bottom.setVisibility(View.VISIBLE);
-            }
-
-            if (hundred < 1 && tens < 1) {
-                mLetterTimeIv2Top.setVisibility(View.GONE);
-                mLetterTimeIv2Bottom.setVisibility(View.GONE);
-            } else {
-                mLetterTimeIv2Top.setImageResource(topNums[tens]);
-                mLetterTimeIv2Bottom.setImageResource(bottomNums[tens]);
-                mLetterTimeIv2Top.setVisibility(View.VISIBLE);
-                mLetterTimeIv2Bottom.setVisibility(View.VISIBLE);
-            }
-
-            if (hundred < 1 && tens < 1 && single < 1) {
-                mLetterTimeIv3Top.setVisibility(View.GONE);
-                mLetterTimeIv3Bottom.setVisibility(View.GONE);
-            } else {
-                mLetterTimeIv3Top.setImageResource(topNums[single]);
-                mLetterTimeIv3Bottom.setImageResource(bottomNums[single]);
-                mLetterTimeIv3Top.setVisibility(View.VISIBLE);
-                mLetterTimeIv3Bottom.setVisibility(View.VISIBLE);
-            }
-
-            mLetterTimeView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Clamped because there are only three digit slots.
+        if (countdown > MAX_COUNTDOWN)
+            countdown = MAX_COUNTDOWN;
+
+        // For 47: hundred 0, tens 4, single 7. For 205: 2, 0, 5.
+        int[] digits = new int[]{countdown / 100, countdown % 100 / 10, countdown % 10};
+        // A slot is hidden only if it and every higher digit are zero, so 205 shows its middle
+        // 0 but 47 shows no leading 0.
+        boolean leadingZero = true;
+        for (int i = 0; i < mDigitSlots.length; i++) {
+            leadingZero = leadingZero && digits[i] < 1;
+            bindDigit(mDigitSlots[i], digits[i], !leadingZero);
+        }
+        mLetterTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one slot with the halves of a digit, or hides it. Each digit 0–9 indexes these
+     * arrays, so both need ten entries.
+     */
+    private void bindDigit(ImageView[] slot, int digit, boolean visible) {
+        if (!visible) {
+            slot[0].setVisibility(View.GONE);
+            slot[1].setVisibility(View.GONE);
+            return;
+        }
+        slot[0].setImageResource(topNums[digit]);
+        slot[1].setImageResource(bottomNums[digit]);
+        slot[0].setVisibility(View.VISIBLE);
+        slot[1].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -166,7 +189,12 @@
         if (letter.isOpen()) {
             LetterStatusHelper.getInstance().setRead(letter.getId());
             mStateMark.setVisibility(View.GONE);
-            FutureLetterReadActivity.launchActivity(view.getContext(), (com.seltanex.soltefen.models.ObmeTix) letter.getData());
-        }
+            FutureLetterReadActivity.launchActivity(view.getContext(), getLetterData());
+        }
+    }
+
+    /** The letter's data, which both the sender lookup and the reader need as an ObmeTix. */
+    private com.seltanex.soltefen.models.ObmeTix getLetterData() {
+        return (com.seltanex.soltefen.models.ObmeTix) letter.getData();
     }
 }
